The splash screen goes full screen through setUseNotchScreen, but the status and navigation bars only stay hidden until the system brings them back, for example after a swipe from the edge. Every path passes "no listener" to the setters, so callers have no way to ask for the bars to stay hidden. Once hiding has been asked for, there is also no way to stop it. Callers should be able to ask for the bars to be hidden again whenever they reappear, and to switch that off later. Existing callers must keep today's behaviour.

Today setUseNotchScreen picks a route by API level and, on some routes, by brand. Below API 26 it calls the static setPhoneFullScreenWithSystemUi with false as the second argument. On API 26 and 27 the vivo, OPPO and fallback branches also pass false, to setVIVOFullScreenWithSystemUi, setOPPOFullScreenWithSystemUi and the generic setter. From API 28 it calls fullPhoneScreenUseStatus, and that method also calls setPhoneFullScreenWithSystemUi with false. The comment over the below-26 block states the result: the setter is used with no listener, so the bars stay hidden only until the system shows them again.

So the setters can already keep the bars hidden. As I read them, a true second argument, isAddListener, installs a listener on the decor view that re-applies the flags when visibility drops back to 0. The entry point just never passes true. The only entry point, setUseNotchScreen(Activity), has no parameter for it. The splash activity calls setUseNotchScreen(this) and cannot ask for more. The cause is plain: the public surface hard-codes false on every route.

What I want is a second form of setUseNotchScreen that takes a boolean keepSystemUiHidden and passes it through to every setter that actually hides the bars. The one-argument form stays and delegates with false. The splash activity's call then compiles unchanged and gets exactly what it gets now, with no listener on any path.

I prefer passing the choice through rather than storing it on the singleton. The instance from getInstance is shared by every caller. A stored preference would leak from one activity to the next, and a later screen that never asked for it would find its bars held hidden. A parameter is scoped to the one call and the one window.

The routes differ in what they can honour. Below 26, the generic setter receives keepSystemUiHidden directly. On 26 and 27, the vivo and OPPO setters receive it, but they only act when their own notch check passes. On a vivo or OPPO device without a notch, nothing is hidden, so no listener is installed either. That is consistent: the option keeps hidden what the route hides, and nothing more. The fallback branch for unmatched brands receives it too. The Huawei, MIUI and Samsung branches only change window flags: a Huawei flag through LayoutParamsEx, extra flags through addExtraFlags, and a cutout mode through reflection. None of them calls setSystemUiVisibility, so there are no hidden bars to hold. I leave those calls alone and say so in the comment above the brand chain, so nobody expects the option to do something there.

From API 28 both arms of the Huawei check call fullPhoneScreenUseStatus. That method is public, so I keep its one-argument signature and add a two-argument form that does the real work. The one-argument form delegates with false. Inside, the first call becomes setPhoneFullScreenWithSystemUi(activity.getWindow(), keepSystemUiHidden). Everything after it stays as it is: the attributes are read fresh, SHORT_EDGES is set and they are written back. So the fullscreen flag and the cutout mode are unchanged, and only the listener is new.

The other half of the request is a way out. Once a listener sits on the decor view, nothing in this class removes it. Only a later call to the same setters could replace it, and a call with false leaves it in place. A caller that later needs the bars, say before showing an input field, needs to drop it. I add a small method, stopKeepingSystemUiHidden(Activity), that sets the decor view's system UI visibility listener to null. It deliberately does not clear FLAG_FULLSCREEN or reset the visibility flags. Undoing fullscreen is a different request, and doing it here would surprise a caller who only wanted the bars to stop coming back by force. After it runs, the bars stay hidden until the system or the user brings them back, and then they stay visible. The other methods here take an Activity without null checks, so this one does not add any.

One subtlety: there is only one system UI visibility listener per decor view. Calling the two-argument setUseNotchScreen with true twice does not stack listeners; the second replaces the first. Calling it with false after true leaves the earlier listener in place. I keep that, because changing it would also change what the one-argument form does to a window that already has a listener. The new stop method is the explicit way to drop it.

A worked example. Take an API 25 device and setUseNotchScreen(activity, true). Under the present lines there is no such call, and the only option, setUseNotchScreen(activity), applies LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY once. When the system later reports a visibility of 0, nothing reacts and the bars stay on screen. Under the new lines the same flags are applied and a listener is installed with them. When a visibility of 0 is reported, the listener calls the generic setter with false, which restores those five flags and does not install a second listener.

A second example. Take an API 28 device of any brand and setUseNotchScreen(activity, false). The one-argument fullPhoneScreenUseStatus is bypassed, but the two-argument form with false does the same work as today. Fullscreen flags are set with no listener, layoutInDisplayCutoutMode becomes SHORT_EDGES and the attributes are written back. The outcome matches the present code exactly, which is what the splash screen relies on.

On API 26 with a MIUI device and true, the behaviour is the same as today. If ro.miui.notch is "1", only the extra flags are added. No bars are hidden and no listener appears. I also update the class header comment. It says the file makes the window full screen, and it should now mention that hiding can be repeated on request. I also rewrite the below-26 comment, which would otherwise still say the setter is always used with no listener.

For tests, the things worth pinning down are these. The one-argument setUseNotchScreen must leave no listener on the decor view at every API level branch. The two-argument form with true must install one below 26, on the 26–27 fallback branch and from 28 up. After stopKeepingSystemUiHidden, a reported visibility of 0 must no longer restore the flags. On 28 and up, the cutout mode must be SHORT_EDGES whichever value is passed. Both fullPhoneScreenUseStatus forms must give the same attributes, with FLAG_FULLSCREEN set and SHORT_EDGES.

@@ -5,7 +5,9 @@
  * matching detector and setter, each of which leaves the window alone when its detector says no;
  * unmatched brands get the generic flags. From 28 up it uses the platform
  * layoutInDisplayCutoutMode. Detectors use reflection, system properties or resources, and lookup
- * failures count as no notch.
+ * failures count as no notch. By default the system bars are hidden once and come back when the
+ * system shows them; callers that want them hidden for the whole session can ask for the bars to
+ * be hidden again each time they reappear, on the paths that hide them at all.
  */
 package com.obvivan.sdk.gfsplash;
 
@@ -51,11 +53,24 @@
      */
     public void setUseNotchScreen(Activity activity) {
 
-        // Below API 26 no brand detection runs. The static generic setter is used with no
-        // listener, so the bars stay hidden only until the system shows them again.
+        setUseNotchScreen(activity, false);
+
+    }
+
+    /***
+     * 全屏工具（刘海屏、挖孔屏等），可选择在系统栏重新出现后再次隐藏
+     *
+     * @param activity
+     * @param keepSystemUiHidden true 时系统栏被系统重新显示后会再次隐藏
+     */
+    public void setUseNotchScreen(Activity activity, boolean keepSystemUiHidden) {
+
+        // Below API 26 no brand detection runs. The static generic setter is used, and only with
+        // keepSystemUiHidden does it install the listener that hides the bars again after the
+        // system shows them; otherwise they stay hidden only until the system shows them again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
-            GFUserNotchScreen.setPhoneFullScreenWithSystemUi(activity.getWindow(), false);
+            GFUserNotchScreen.setPhoneFullScreenWithSystemUi(activity.getWindow(), keepSystemUiHidden);
 
             return; // 8.0以下不做厂商适配，直接全屏
 
@@ -64,7 +79,9 @@
         DeviceBrandTools deviceBrandTools = DeviceBrandTools.getInstance();
 
         // API 26 and 27 need a brand-specific hook here. The first brand check that matches wins,
-        // in the order written, and the later checks are not evaluated.
+        // in the order written, and the later checks are not evaluated. The Huawei, MIUI and
+        // Samsung hooks only change window flags and never hide the bars, so keepSystemUiHidden
+        // has nothing to hold on those paths and is not passed to them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) { //8.0.0至8.1.0
 
             if (deviceBrandTools.isHuaWei()) {
@@ -77,11 +94,11 @@
 
             } else if (deviceBrandTools.isVivo()) {
 
-                setVIVOFullScreenWithSystemUi(activity.getWindow(), false);
+                setVIVOFullScreenWithSystemUi(activity.getWindow(), keepSystemUiHidden);
 
             } else if (deviceBrandTools.isOppo()) {
 
-                setOPPOFullScreenWithSystemUi(activity.getWindow(), false);
+                setOPPOFullScreenWithSystemUi(activity.getWindow(), keepSystemUiHidden);
 
             } else if (deviceBrandTools.isSamsung()) {
 
@@ -89,7 +106,7 @@
 
             } else {
 
-                GFUserNotchScreen.setPhoneFullScreenWithSystemUi(activity.getWindow(), false);
+                GFUserNotchScreen.setPhoneFullScreenWithSystemUi(activity.getWindow(), keepSystemUiHidden);
 
             }
 
@@ -99,11 +116,11 @@
             // fullPhoneScreenUseStatus.
             if (deviceBrandTools.isHuaWei()) {
 
-                fullPhoneScreenUseStatus(activity);
+                fullPhoneScreenUseStatus(activity, keepSystemUiHidden);
 
             } else {
 
-                fullPhoneScreenUseStatus(activity);
+                fullPhoneScreenUseStatus(activity, keepSystemUiHidden);
 
             }
 
@@ -474,6 +491,18 @@
             });
         }
 
+    }
+
+    /**
+     * 停止在系统栏重新出现后再次隐藏
+     *
+     * @param activity
+     */
+    public void stopKeepingSystemUiHidden(Activity activity) {
+        // Only the re-hide listener is dropped. The window and decor view flags stay as they are,
+        // so the bars remain hidden until the system or the user brings them back, and are then
+        // left visible.
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
     public boolean isSamsungNotchScreen(Window window) {
@@ -549,9 +578,22 @@
      */
 
     public void fullPhoneScreenUseStatus(Activity activity) {
-        // Fullscreen flags are set first. The attributes are then read fresh, so the
-        // FLAG_FULLSCREEN just written is kept when the cutout mode is added and written back.
-        setPhoneFullScreenWithSystemUi(activity.getWindow(), false);
+
+        fullPhoneScreenUseStatus(activity, false);
+
+    }
+
+    /**
+     * 同上，keepSystemUiHidden 为 true 时系统栏被系统重新显示后会再次隐藏
+     *
+     * @param activity
+     * @param keepSystemUiHidden
+     */
+    public void fullPhoneScreenUseStatus(Activity activity, boolean keepSystemUiHidden) {
+        // Fullscreen flags are set first, with the re-hide listener only when keepSystemUiHidden
+        // is true. The attributes are then read fresh, so the FLAG_FULLSCREEN just written is
+        // kept when the cutout mode is added and written back.
+        setPhoneFullScreenWithSystemUi(activity.getWindow(), keepSystemUiHidden);
         isPhoneNotchScreen(activity.getWindow());
 
         WindowManager.LayoutParams lp = activity.getWindow()
